BaseHiltFragment manages its create-once state by hand, in a style that reads like translated Java. The component manager needs a volatile nullable field, a separate lock, two null checks and a `!!`. The context wrapper is built by one call and then read back from a nullable field. Two locals carry names that already mean something else in the class. All this hides simple logic and makes it easy to break. Please express it in idiomatic Kotlin, so that each create-once rule is stated in one place. Behaviour must stay the same for subclasses, including thread safety, the order of steps and single injection.

The largest piece of ceremony is the component manager. `generatedComponent` checks `componentManager` for null, takes `componentLock`, checks again, assigns a new `FragmentComponentManager(this)`, and finally dereferences the field with `!!`. The code is correct, but its correctness is spread over the `@Volatile` annotation, the lock object, both checks and two comments. Someone who drops any one of the first three breaks the guarantee, and the compiler says nothing.

Kotlin's `lazy` states exactly this contract. Without a mode argument it uses synchronized initialisation, so one thread runs the initialiser and every other caller receives the same instance. Making `componentManager` a `val` delegated to `lazy` removes the nullable type, the `!!`, the annotation and the lock object together. `generatedComponent` then becomes a single expression that delegates to the manager.

I consider `LazyThreadSafetyMode.NONE` and reject it. Fragment callbacks normally run on the main thread, but the present code deliberately supports racing callers, and its comments say so. Dropping that protection would be a behaviour change in a task that asks for none. `PUBLICATION` is also wrong, because it may run the initialiser more than once, which is what the locked re-check prevents today.

Take two threads that both call `generatedComponent` on a fresh fragment. Today both may see null at the outer check. One enters the lock and builds the manager, and the other then finds it non-null at the inner check and skips the assignment. With `lazy`, both may find the delegate uninitialised, one runs the initialiser under the delegate's own lock, and the other gets that result. There is one manager in both versions, and both calls go to it.

Construction order deserves a check, since a delegate is itself a field of the class. If a superclass constructor called `generatedComponent`, the delegate would not be assigned yet and the call would fail. The present code fails at that moment too, because `componentLock` is also set by a property initialiser and would still be null when `synchronized` uses it. So no call that works today stops working. The initialiser lambda captures `this` but only runs on first access, so nothing is built earlier than before.

The context wrapper cannot use `lazy` as cleanly. Building it also sets `contextAvailable`, and `componentContext` is a resettable nullable field that the class can inspect before any wrapper exists. A lazy property would force construction on any such read, unless I kept the `Lazy` object and asked it whether it is initialised, which is no clearer. I therefore keep the field and fix the awkward part, which is that `ensureContextWrapper` returns nothing and `getContext` has to read the field afterwards.

If `ensureContextWrapper` returns the `ContextWrapper`, `getContext` can simply return that result. Inside, an elvis expression gives back the existing wrapper or creates one, and `also` stores it and then sets the flag. The order matters: the wrapper goes into `componentContext` before `FragmentGetContextFix` is consulted, exactly as now. If that lookup threw, the field would already hold the wrapper in both versions. Callers that only want the side effect can ignore the returned value.

Consider `getContext` when `super.getContext()` is null, `contextAvailable` is true and a wrapper already exists. The present lines pass the guard, `ensureContextWrapper` does nothing, and the stored wrapper is returned. The new lines pass the same guard, the elvis finds the stored wrapper, and the same object is returned without touching the flag. When the host context is null and the flag is false, the untouched guard still returns null before the helper is reached.

Two locals have misleading names. In `onGetLayoutInflater`, the local called `onGetLayoutInflater` holds an inflater but is named after the function that contains it, so the return statement looks like a call on the method. Naming it `inflater` lets the clone fit on one line. In `injectIfNeeded`, the local `componentManager` shadows the field of that name, although it holds a `FragmentComponent`. Calling it `component` matters more once the field is a non-null property that anyone might reach for.

`injectIfNeeded` also wraps its whole body in `if (!injected)`. Returning early when `injected` is true leaves the remaining steps flat, in line with the create-or-return shape of the other helpers. The flag must still be set before `generatedComponent` is called, because the existing comment promises that a failed injection is not retried. With `injected` false, the sequence is still flag, component cast, fragment cast and inject. With `injected` true, nothing happens in either version. `TalviZoSchedulerFragment` extends this class, so the fragment cast keeps succeeding for it.

The getter of `defaultViewModelProviderFactory` is a block that holds only a return, so it becomes an expression getter with the same two arguments. Its property type is declared explicitly, so the type seen from outside does not depend on inference. For the same reason I keep the explicit `Any` on `generatedComponent`. The KDoc on `componentManager` describes volatile and double-checked locking, so it has to be rewritten to say that the default lazy mode is what provides the safety.

Existing tests of this fragment, if there are any, should pass unchanged, since no signature that a subclass can see moves. Worth pinning down are that concurrent first calls to `generatedComponent` return the same component, that repeated `getContext` calls on an attached fragment return the same wrapper, and that a second `injectIfNeeded` call does not inject again. A test for the null result after detach should run with the flag false, because that is the only case in which the guard applies.

@@ -22,11 +22,10 @@
 
 abstract class BaseHiltFragment : BaseFragment(), GeneratedComponentManager<Any> {
     /**
-     * Volatile plus the lock in generatedComponent form double-checked locking, so a manager
-     * written under the lock is visible to callers that skip the lock.
+     * Built on first access. The default lazy mode is synchronized, so racing callers of
+     * generatedComponent share a single manager.
      */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
+    private val componentManager by lazy { FragmentComponentManager(this) }
 
     private var componentContext: ContextWrapper? = null
 
@@ -35,8 +34,6 @@
      * returns null once the host context is gone.
      */
     private var contextAvailable = false
-
-    private val componentLock = Any()
 
     private var injected = false
 
@@ -59,35 +56,17 @@
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        val onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState)
-        return onGetLayoutInflater.cloneInContext(
-            FragmentComponentManager.createContextWrapper(
-                onGetLayoutInflater,
-                this
-            )
-        )
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
-    final override fun generatedComponent(): Any {
-        // The unlocked check avoids the lock after the first call, and the locked re-check keeps
-        // two racing callers from building two managers.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    final override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() {
-            return DefaultViewModelFactories.getFragmentFactory(
-                this,
-                super.defaultViewModelProviderFactory
-            )
-        }
+        get() = DefaultViewModelFactories.getFragmentFactory(
+            this,
+            super.defaultViewModelProviderFactory
+        )
 
     override fun getContext(): Context? {
         // Example: after detach, super.getContext() is null; with contextAvailable false the
@@ -95,26 +74,28 @@
         if (super.getContext() == null && !contextAvailable) {
             return null
         }
-        ensureContextWrapper()
-        return componentContext
+        return ensureContextWrapper()
     }
 
-    private fun ensureContextWrapper() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
-    }
+    /**
+     * Returns the existing wrapper, or builds and stores it and then sets contextAvailable.
+     */
+    private fun ensureContextWrapper(): ContextWrapper =
+        componentContext
+            ?: FragmentComponentManager.createContextWrapper(super.getContext(), this).also {
+                componentContext = it
+                contextAvailable =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            }
 
     open fun injectIfNeeded() {
-        if (!injected) {
-            // Set before the call, so each instance injects at most once across both onAttach
-            // overloads, and a failed injection is not retried on a later attach.
-            injected = true
-            val componentManager = generatedComponent() as FragmentComponent
-            // Any subclass other than TalviZoSchedulerFragment throws ClassCastException here
-            // on attach.
-            componentManager.inject(this as TalviZoSchedulerFragment)
-        }
+        if (injected) return
+        // Set before the call, so each instance injects at most once across both onAttach
+        // overloads, and a failed injection is not retried on a later attach.
+        injected = true
+        val component = generatedComponent() as FragmentComponent
+        // Any subclass other than TalviZoSchedulerFragment throws ClassCastException here
+        // on attach.
+        component.inject(this as TalviZoSchedulerFragment)
     }
 }
